The time slot chips in the address screen keep their selection only as paint on whatever views happen to exist. The adapter holds on to every view it has ever bound and appends it again on each rebind, so that collection grows for as long as the screen lives. Binding never restores the highlight, so a chip that gets rebound or recreated can show the wrong state. A unique view type per row also means nothing is ever recycled. Selection should be real adapter state that every bind reflects. A tap that arrives while no position is known should be ignored rather than reported.

Today selection lives only in how the chips are painted. `onBindViewHolder` sets the text, attaches a click listener and appends the holder's root to `views`. On a tap, the listener walks every entry in `views`, finds `tvTime` in each one by id and paints it black on `bg_black`. It then paints the tapped chip white on `bg_blue` and calls `onSlotSelect` with `getAdapterPosition()`. Nothing anywhere records which position is selected, and binding never touches the colours at all.

That causes several problems. First, `views` is only ever appended to. Every rebind of the same holder adds its root again, so a `notifyDataSetChanged` over three slots leaves six entries, then nine. Every root the adapter has ever seen stays referenced, even after RecyclerView has let go of it. Second, `getItemViewType` returns the position itself. That gives every row its own view type, so RecyclerView cannot hand a view from one position to another, and every row needs its own inflation. That override probably exists only to keep painted views from showing up at other positions, and it defeats recycling to do it. Third, because the highlight is never reapplied, a view that is rebound keeps whatever paint it last had. If the list content changes under it, the chip at the old index stays blue while showing a different slot. A freshly created view for the selected row shows no highlight at all.

The cause of all three is the same: selection is not state the adapter can bind from. So I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a small helper that paints a holder as selected or not. Every bind calls that helper with `i == selectedPosition`. Once binding is the source of truth, the per-position view type is no longer needed and I can drop the `getItemViewType` override. All rows then share type 0 and recycle normally. The `views` list and the loop over it go away too, along with the now unused `Iterator` import. `TextView` is still used by the paint helper.

One alternative the code suggests is to keep `views` and clear it or de-duplicate it on each bind. That would bound the growth, but it still paints detached views and still leaves bind unaware of the selection. Another option is to call `notifyDataSetChanged` on every tap and let bind repaint everything. That works, but it rebinds every row for a change that touches at most two. Instead, the click handler records the old position, stores the new one, calls `notifyItemChanged` for the old row if it was set and differs, and paints the tapped holder directly. The previous chip gets repainted through a normal rebind, whether or not it is on screen.

The click handler should read `getAdapterPosition()` once, before anything else. If it returns `NO_POSITION`, which happens when the tap lands while the adapter is mid-update, the tap is ignored. Today that value would be passed straight to `onSlotSelect`. The caller in the address fragment probably uses the index against its filtered slot list, so -1 there would most likely fail. The listener is still called after the repaint, as before, and tapping the already selected chip still reports it again. In that case `previous == position`, so there is no extra rebind.

I also want a public `getSelectedPosition()` so a host can read the current choice back. At the moment the only way to learn it is to have caught the callback. The constructor signature is unchanged, so `new SlotAdapter(getContext(), filterslotList, this)` compiles and behaves as before. The context is still refreshed in `onCreateViewHolder`, and the helper reads colours through it.

There is one visible difference on first display. Previously the chips showed whatever the layout defines until the first tap. Now every unselected chip is painted black on `bg_black` when it is bound, which is the same look the old code gave every chip after a tap reset. The layout default is probably that same style anyway. I'll state the change in the header comment so it isn't a surprise. That header comment also describes `views` and the reset walk, so it has to be rewritten. The field's Javadoc gets replaced by one describing `selectedPosition`.

Here is a concrete case with slots "10:00", "11:00" and "12:00". Tapping the second chip today resets the three recorded roots, paints index 1 blue and reports 1. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, nothing else is notified, and 1 is reported. Tapping the third chip next today resets all roots again and reports 2. The new code stores 2, calls `notifyItemChanged(1)`, whose rebind paints "11:00" black, paints "12:00" blue and reports 2. If the host then calls `notifyDataSetChanged` with the same data, the old code appends three more roots and leaves paint as it was. The new code repaints index 2 blue and the others black, and holds on to nothing.

If the list shrinks so the stored position falls past the end, no bind index will equal it, so nothing is highlighted and nothing crashes. A later tap clears it naturally, because `notifyItemChanged` on a position beyond the count is a harmless no-op for RecyclerView. I'm not adding a way to reset selection from outside. The caller probably builds a new adapter whenever the filtered list changes, and that starts clean.

A test should cover several things. A tap reports the tapped position once. After tapping a second chip, rebinding the first yields black on `bg_black`. Rebinding the selected position, or binding it into a fresh holder, yields white on `bg_blue`. A tap with no adapter position reports nothing and leaves `getSelectedPosition()` unchanged. `getItemViewType` returns 0 for every row.

@@ -1,8 +1,9 @@
 /*
- * Shows time slot strings as tappable chips with single selection. Each bound root is recorded in
- * views. A tap resets every recorded chip to black text on bg_black, then paints the tapped chip
- * white on bg_blue and reports its current adapter position to the SlotListener. The strings are
- * displayed as given, without parsing.
+ * Shows time slot strings as tappable chips with single selection. The adapter remembers the
+ * selected adapter position and every bind paints its chip from that value: white on bg_blue when
+ * selected, black on bg_black otherwise. A tap moves the selection, refreshes the previously
+ * selected row and reports the tapped position to the SlotListener. Taps that arrive while the
+ * holder has no adapter position are ignored. The strings are displayed as given, without parsing.
  */
 package com.evrevia.app.Ui.Home.Adapter;
 
@@ -19,14 +20,14 @@
 import com.evrevia.app.databinding.LayoutSlotBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.ViewHolder> {
     /**
-     * Binding appends each root to this list and the click handler walks all of them. Only views
-     * bound so far get reset.
+     * Adapter position of the highlighted chip, or RecyclerView.NO_POSITION when nothing has been
+     * selected yet. Binding paints every chip from this value, so rebound or recycled rows never
+     * keep a stale highlight.
      */
-    ArrayList<View> views = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<String> list;
     SlotListener listener;
@@ -39,11 +40,6 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
         return i;
     }
 
@@ -61,25 +57,41 @@
     @Override
     public void onBindViewHolder(final SlotAdapter.ViewHolder viewHolder, int i) {
         viewHolder.binding.tvTime.setText(this.list.get(i));
+        applyStyle(viewHolder, i == this.selectedPosition);
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator<View> it = SlotAdapter.this.views.iterator();
-                while (it.hasNext()) {
-                    // Each entry is a root view, so the chip's TextView is looked up by id rather
-                    // than taken from a holder.
-                    TextView textView = (TextView) it.next().findViewById(R.id.tvTime);
-                    textView.setTextColor(SlotAdapter.this.context.getResources().getColor(R.color.black));
-                    textView.setBackgroundResource(R.drawable.bg_black);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                viewHolder.binding.tvTime.setTextColor(SlotAdapter.this.context.getResources().getColor(R.color.white));
-                viewHolder.binding.tvTime.setBackgroundResource(R.drawable.bg_blue);
-                // The listener is called after the repaint, with the position at tap time. Later
-                // binds do not reapply the highlight.
-                SlotAdapter.this.listener.onSlotSelect(viewHolder.getAdapterPosition());
+                int previous = SlotAdapter.this.selectedPosition;
+                SlotAdapter.this.selectedPosition = position;
+                // The old chip is repainted through a normal rebind, whether or not it is on
+                // screen right now.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    SlotAdapter.this.notifyItemChanged(previous);
+                }
+                applyStyle(viewHolder, true);
+                // The listener is called after the repaint, with the position at tap time.
+                SlotAdapter.this.listener.onSlotSelect(position);
             }
         });
-        this.views.add(viewHolder.binding.getRoot());
+    }
+
+    private void applyStyle(SlotAdapter.ViewHolder viewHolder, boolean selected) {
+        TextView textView = viewHolder.binding.tvTime;
+        if (selected) {
+            textView.setTextColor(this.context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_blue);
+        } else {
+            textView.setTextColor(this.context.getResources().getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.bg_black);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
